The ratings row binding ties each of its six texts to a change slot through bare numbers. The same slot appears as a registration index in one line and as part of a summed mask such as 208 or 224 in another, and the block that refreshes a text is written out six times. One mistyped number would leave a text silently stale, and nothing in the code would show it. Give the slots and flags readable meaning, derive the masks instead of spelling them out, and state the refresh steps once. What the row displays, and when, must stay exactly the same.

The refresh code in executeBindings consists of six blocks that differ in four things: the mask, the getter on the item, the slot number and the view. Everything else is repeated: look at the flags, ask the item for its LiveData or take null, register it, read the value, cast it to CharSequence and hand it to TextViewBindingAdapter.setText. Only the first block carries comments that explain the steps, and it has to say that they hold for the other five as well.

The awkward part is that two of those four things are the same fact in different clothes. Slot 4 is the 4 passed to updateLiveDataRegistration, and it is also the 16 hidden inside 208. A reader has to take 208 apart into 128, 64 and 16 and then see that 16 is one shifted by 4. The comment above the first block does this sum for 193 and leaves the rest as an exercise.

The masks are correct today, so I am not chasing a wrong result. What bothers me is how a mistake would behave. Suppose somebody writes 200 where 208 belongs. A change in slot 4 sets bit 16, and 16 and 200 have no bit in common, so the second points would not be rewritten. A new item still would refresh them, because 64 is part of 200. The row would look right on first display and go stale only later, which is a hard kind of error to notice.

The same numbers also turn up outside that method. invalidateAll stores 128, setItem registers the item in slot 6 and then sets 64, and the constructor passes 7 to the superclass as the number of slots. None of these places refers to another, yet they only work as a set. The comment in onFieldChange even has to quote 224 and its three parts to explain what a change in slot 5 leads to.

So I want one list of slots at the top of the class, the six LiveData from 0 to 5 in view order, then the item at 6, then the count at 7. The item bit and the full refresh bit are shifted from the last two, which gives 64 and 128, the values in use now. The two together are the bits that concern every view, 192, and no other mask needs to be written down at all.

The test for a single view then becomes a small static helper, isDue, which joins those shared bits with one shifted by the slot. For slots 0 to 5 that yields 193, 194, 196, 200, 208 and 224, exactly the six masks that stand in the method now. Since onFieldChange already marks a change with the same shift, the marking and the checking now follow one rule.

The second helper, bindText, holds the steps that follow the check. It registers the LiveData in its slot, reads the value or takes null, casts it and sets the text. I keep registration ahead of reading, as each block has it. The value variables declared ahead of each block go away; they are assigned inside the block and never read after it, so they serve nothing.

I considered a loop over the slots with an array of views and a switch for the getters. It would be shorter in executeBindings, but the link between a view and its getter would then be spread over two tables that have to be kept in the same order, which is close to the problem I am trying to remove. Six short statements that each name the slot, the view and the getter side by side are easier to check by eye.

I also considered letting bindText do the check itself, so that each view takes a single call. The trouble is that the getter would be evaluated as an argument before the check, so all six getters would run on every pass. Today a getter runs only when its mask matches, and I want to keep that. Passing the getter as a lambda would preserve it, at the cost of an allocation per view on each pass for no gain in clarity. Keeping the if at the call is the plain answer, even though the slot is named twice there.

Take a change in the second text as an example. It arrives in slot 5, so onFieldChange sets bit 32. Under the present lines, 32 shares no bit with 193, 194, 196, 200 or 208, and it does match 224, so only secondText is written. Under the new lines, isDue compares 32 with 192 joined with one shifted by the slot; for slots 0 to 4 the outcome is zero and for slot 5 it is 32. Again only secondText is written, and only getSecondText is called.

The other example is a binding without an item after invalidateAll. The flags are 128, which is in every mask, so at present all six blocks run, each with a null LiveData, and each view is given null as its text. With the new code isDue holds for all six slots, the conditional passes null to bindText, the slot is registered with null and the text is again null. With 64 after setItem the path is the same, except that the LiveData come from the item.

One existing behaviour deserves care: a LiveData that holds something other than a CharSequence throws ClassCastException at the cast. Converting such a value with toString might look friendlier, but it would change what callers get and hide a wrong type, so the cast stays and the comment about it moves to bindText, where it covers all six views without having to say so for the other five.

The comments that quote numbers need attention too. The description of dirtyFlags lists bits by number and should point to the slots instead, and the example in onFieldChange should no longer speak of a mask below. From outside nothing moves: the mapper creates the binding from a component and a view, ActivityUserInfoDetails checks for the type, and both keep working because the names and signatures that they rely on stay. The 2 in notifyPropertyChanged is a variable id and not a slot, so I leave it alone.

A test should pin down the pairing of slot, getter and view, since that is what a slip would break. I would bind an item with six distinct texts, run the pending bindings and compare all six views, then change each LiveData in turn and check that its own view follows and the other five keep their text. Setting the item to null should empty all six. This probably needs a Robolectric setup and a lifecycle owner in the started state; whether the project already has one still has to be checked.

@@ -22,6 +22,23 @@
  * Binding of viewholder_user_ratings: the total points and the two rated items of a user.
  */
 public class ViewholderUserRatingsBinding extends ViewDataBinding {
+    // Registration slots: the six LiveData in view order, then the item itself. A change reported
+    // for a slot sets the bit 1L << slot in dirtyFlags.
+    private static final int SLOT_TOTAL_POINTS = 0;
+    private static final int SLOT_TOTAL_TEXT = 1;
+    private static final int SLOT_FIRST_POINTS = 2;
+    private static final int SLOT_FIRST_TEXT = 3;
+    private static final int SLOT_SECOND_POINTS = 4;
+    private static final int SLOT_SECOND_TEXT = 5;
+    private static final int SLOT_ITEM = 6;
+    private static final int SLOT_COUNT = 7;
+
+    private static final long ITEM_BIT = 1L << SLOT_ITEM;
+    // The first bit after the slots, so no reported change can set it.
+    private static final long FULL_REFRESH_BIT = 1L << SLOT_COUNT;
+    // Either of these bits makes all six views due.
+    private static final long ALL_VIEWS_BITS = ITEM_BIT | FULL_REFRESH_BIT;
+
     public final TextView totalPointsText;
     public final TextView totalText;
     public final TextView firstPointsText;
@@ -31,8 +48,8 @@
 
     public ActivityUserInfoDetails.UserRatingsItem item;
     /**
-     * Bits 0 to 5 follow the six LiveData in view order, bit 6 (64) is the item and bit 7 (128) is
-     * a full refresh; -1 keeps every bit pending until the first executeBindings.
+     * The pending work: one bit for each slot above and FULL_REFRESH_BIT. It starts at -1, which
+     * has every bit set.
      */
     private long dirtyFlags = -1L;
 
@@ -41,7 +58,7 @@
     }
 
     private ViewholderUserRatingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 7);
+        super(bindingComponent, root, SLOT_COUNT);
         this.totalPointsText = (TextView) bindings[1];
         this.totalText = (TextView) bindings[2];
         this.firstPointsText = (TextView) bindings[3];
@@ -68,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 128L;
+            dirtyFlags = FULL_REFRESH_BIT;
         }
         requestRebind();
     }
@@ -90,12 +107,12 @@
     }
 
     public void setItem(ActivityUserInfoDetails.UserRatingsItem item) {
-        // Registering the item in slot 6 lets a change notified by the item itself mark bit 6
-        // through onFieldChange, which refreshes all six views as a new item does.
-        updateRegistration(6, item);
+        // Registering the item in its own slot lets a change notified by the item itself mark
+        // ITEM_BIT through onFieldChange, which refreshes all six views as a new item does.
+        updateRegistration(SLOT_ITEM, item);
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 64L;
+            dirtyFlags |= ITEM_BIT;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -109,8 +126,8 @@
             return false;
         }
         synchronized (this) {
-            // For example, the second text LiveData in slot 5 sets bit 32, so of the masks below
-            // only 224 (128 + 64 + 32) matches and only secondText is rewritten.
+            // For example, a change in SLOT_SECOND_TEXT sets only that slot's bit, so isDue holds
+            // for that slot alone and only secondText is rewritten.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -124,51 +141,43 @@
             this.dirtyFlags = 0;
         }
         ActivityUserInfoDetails.UserRatingsItem item = this.item;
-        Object value0 = null;
-        // 193 is 128 + 64 + 1, meaning a full refresh, a new item or a change of the total points.
-        // The masks below add 2, 4, 8, 16 and 32 for the other five views.
-        if ((dirtyFlags & 193L) != 0) {
-            LiveData<?> data0 = item != null ? item.getTotalPoints() : null;
-            updateLiveDataRegistration(0, data0);
-            value0 = data0 != null ? data0.getValue() : null;
-            // The value is cast to CharSequence, so a LiveData holding any other type throws
-            // ClassCastException here; the same holds for all six views.
-            TextViewBindingAdapter.setText(this.totalPointsText, (CharSequence) value0);
+        // The check stays outside bindText so that a getter runs only when its view is due.
+        if (isDue(dirtyFlags, SLOT_TOTAL_POINTS)) {
+            bindText(this.totalPointsText, SLOT_TOTAL_POINTS, item != null ? item.getTotalPoints() : null);
         }
-        Object value1 = null;
-        if ((dirtyFlags & 194L) != 0) {
-            LiveData<?> data1 = item != null ? item.getTotalText() : null;
-            updateLiveDataRegistration(1, data1);
-            value1 = data1 != null ? data1.getValue() : null;
-            TextViewBindingAdapter.setText(this.totalText, (CharSequence) value1);
+        if (isDue(dirtyFlags, SLOT_TOTAL_TEXT)) {
+            bindText(this.totalText, SLOT_TOTAL_TEXT, item != null ? item.getTotalText() : null);
         }
-        Object value2 = null;
-        if ((dirtyFlags & 196L) != 0) {
-            LiveData<?> data2 = item != null ? item.getFirstPointsHtml() : null;
-            updateLiveDataRegistration(2, data2);
-            value2 = data2 != null ? data2.getValue() : null;
-            TextViewBindingAdapter.setText(this.firstPointsText, (CharSequence) value2);
+        if (isDue(dirtyFlags, SLOT_FIRST_POINTS)) {
+            bindText(this.firstPointsText, SLOT_FIRST_POINTS, item != null ? item.getFirstPointsHtml() : null);
         }
-        Object value3 = null;
-        if ((dirtyFlags & 200L) != 0) {
-            LiveData<?> data3 = item != null ? item.getFirstText() : null;
-            updateLiveDataRegistration(3, data3);
-            value3 = data3 != null ? data3.getValue() : null;
-            TextViewBindingAdapter.setText(this.firstText, (CharSequence) value3);
+        if (isDue(dirtyFlags, SLOT_FIRST_TEXT)) {
+            bindText(this.firstText, SLOT_FIRST_TEXT, item != null ? item.getFirstText() : null);
         }
-        Object value4 = null;
-        if ((dirtyFlags & 208L) != 0) {
-            LiveData<?> data4 = item != null ? item.getSecondPointsHtml() : null;
-            updateLiveDataRegistration(4, data4);
-            value4 = data4 != null ? data4.getValue() : null;
-            TextViewBindingAdapter.setText(this.secondPointsText, (CharSequence) value4);
+        if (isDue(dirtyFlags, SLOT_SECOND_POINTS)) {
+            bindText(this.secondPointsText, SLOT_SECOND_POINTS, item != null ? item.getSecondPointsHtml() : null);
         }
-        Object value5 = null;
-        if ((dirtyFlags & 224L) != 0) {
-            LiveData<?> data5 = item != null ? item.getSecondText() : null;
-            updateLiveDataRegistration(5, data5);
-            value5 = data5 != null ? data5.getValue() : null;
-            TextViewBindingAdapter.setText(this.secondText, (CharSequence) value5);
+        if (isDue(dirtyFlags, SLOT_SECOND_TEXT)) {
+            bindText(this.secondText, SLOT_SECOND_TEXT, item != null ? item.getSecondText() : null);
         }
     }
+
+    /**
+     * Tells whether the view of a slot must be rewritten: after a change in the slot itself, a new
+     * or changed item, or a full refresh.
+     */
+    private static boolean isDue(long flags, int slot) {
+        return (flags & (ALL_VIEWS_BITS | 1L << slot)) != 0;
+    }
+
+    /**
+     * Registers the LiveData in its slot and shows its current value; null empties the view.
+     */
+    private void bindText(TextView view, int slot, LiveData<?> data) {
+        updateLiveDataRegistration(slot, data);
+        Object value = data != null ? data.getValue() : null;
+        // The value is cast to CharSequence, so a LiveData holding any other type throws
+        // ClassCastException here.
+        TextViewBindingAdapter.setText(view, (CharSequence) value);
+    }
 }
